Alert indicator payloads that lack the `action` or `typeNotif` key, or send them as null, should fail the documented way. Today they take a different failure path from every other field. Writing an indicator whose enum is null also crashes instead of producing a null value, the way `interv` does.

In `toObject`, every integer, string and boolean field is read with a nullable getter. The missing-value case is then left to `validateNonnull`, which throws `SCRATCHModelNullFieldException` for any null field except `interv`. The two enum fields break that pattern. They go through `node.getString("action")` and `node.getString("typeNotif")`, which are probably the strict getters. A payload with the key missing or set to null then fails inside the getter with whatever that getter throws, not with the null-field exception the model contract describes. It depends on `SCRATCHKeyTypeMapper.fromKey` never seeing a null key.

The write side has the mirror problem. `fromObject` calls `action().getKey()` and `typeNotif().getKey()` directly. An `IndicateurAlerte` whose enum is null therefore fails with a `NullPointerException`. The same method already passes a possibly-null `interv` straight to `setString`. The interface is implemented outside this mapper, and the custom indicator mapper casts arbitrary input to it, so such objects can probably reach this code.

I read both enum keys with `getNullableString` into locals, and I call `fromKey` only when the key is present. A null key then just leaves the field null. I do not depend on how `fromKey` treats a null key, and the existing check in `validateNonnull` does the rejecting. An unknown non-null key still maps to null through the `null` default, as today. When writing, a null enum becomes a null string under the same key, matching `interv`. That string reads back as null, so the round trip stays consistent. I also adjust the `fromObject` comment so it no longer claims the enums are always written as `getKey()` strings.

Examples: with `{"typeNotif": null, ...}` and every other field valid, the present code most likely throws from `getString`. The new code sets `typeNotif` to null, and `validateNonnull` throws `SCRATCHModelNullFieldException`. An object with a null `action` passed to `fromObject` throws `NullPointerException` today. With the change it writes `"action": null`. Tests should cover a missing and a null enum key on read, an unknown key on read, and a null enum on write.

@@ -51,11 +51,13 @@
     indicateurAlerteImpl.setIdEcole(node.getNullableInt("idEcole"));
     indicateurAlerteImpl.setInterv(node.getNullableString("interv"));
     indicateurAlerteImpl.setTypeInterv(node.getNullableInt("typeInterv"));
-    indicateurAlerteImpl.setAction(SCRATCHKeyTypeMapper.fromKey(node.getString("action"), IndicateurInteret.Action.values(), null));
+    String actionKey = node.getNullableString("action");
+    indicateurAlerteImpl.setAction(actionKey == null ? null : SCRATCHKeyTypeMapper.fromKey(actionKey, IndicateurInteret.Action.values(), null));
     indicateurAlerteImpl.setCodeOrganisme(node.getNullableString("codeOrganisme"));
     indicateurAlerteImpl.setFiche(node.getNullableInt("fiche"));
     indicateurAlerteImpl.setIdNotification(node.getNullableInt("idNotification"));
-    indicateurAlerteImpl.setTypeNotif(SCRATCHKeyTypeMapper.fromKey(node.getString("typeNotif"), IndicateurInteret.TypeNotification.values(), null));
+    String typeNotifKey = node.getNullableString("typeNotif");
+    indicateurAlerteImpl.setTypeNotif(typeNotifKey == null ? null : SCRATCHKeyTypeMapper.fromKey(typeNotifKey, IndicateurInteret.TypeNotification.values(), null));
     indicateurAlerteImpl.setVu(node.getNullableBoolean("vu"));
 
     indicateurAlerteImpl.applyDefaults();
@@ -90,7 +92,7 @@
   /**
    * The node is validated first, so a null node fails even for a null object. A null object
    * returns null without touching the node. The enums are written as their getKey() strings, the
-   * same form toObject reads them in.
+   * same form toObject reads them in; a null enum is written as a null string, like interv.
    */
   public static SCRATCHJsonNode fromObject(IndicateurAlerte indicateurAlerte, SCRATCHMutableJsonNode node) {
     Validate.notNull(node);
@@ -102,11 +104,11 @@
     node.setInt("idEcole", indicateurAlerte.idEcole());
     node.setString("interv", indicateurAlerte.interv());
     node.setInt("typeInterv", indicateurAlerte.typeInterv());
-    node.setString("action", indicateurAlerte.action().getKey());
+    node.setString("action", indicateurAlerte.action() == null ? null : indicateurAlerte.action().getKey());
     node.setString("codeOrganisme", indicateurAlerte.codeOrganisme());
     node.setInt("fiche", indicateurAlerte.fiche());
     node.setInt("idNotification", indicateurAlerte.idNotification());
-    node.setString("typeNotif", indicateurAlerte.typeNotif().getKey());
+    node.setString("typeNotif", indicateurAlerte.typeNotif() == null ? null : indicateurAlerte.typeNotif().getKey());
     node.setBoolean("vu", indicateurAlerte.vu());
 
     return node;
